When a camera's own decoder lacks some of the requested dynamic ranges, the resolver looks for a supported size that can fill the gap. Today it settles on the first size that yields any extra entry at all, even if that size covers only one of several missing ranges while a later size would cover them all. The camera then ends up without ranges it could actually support. The search should prefer the size that fills the most missing ranges. Earlier sizes should still win ties, and the search should stop early once everything is covered.

findBestMatch walks the sizes of a CameraSizeInfo in the order getSizes() returns them, skipping any size not in this.sizes. For each size it loops over this.dynamicRanges. It skips ranges the camera's decoder already handles according to hasMatch. For each remaining range it looks up a RouteSpec through the range's CacheEntry, asks the contextFactory for an AttrValue, and checks supportsSize. If all of that passes, it records the route in routeSpecs and adds a TrackInfo entry to modifiedEntries. As soon as one size produces a non-empty modifiedEntries, the method builds a ResultSnapshot from it and returns.

That early return causes the problem. Non-empty only means at least one missing range was covered, not all of them. Suppose the decoder misses two ranges, R1 and R2, and getSizes() yields S1 before S2. At S1 only R1 has a route whose context supports the size, and at S2 both do. Today the loop reaches S1, modifiedEntries holds one entry, and the method returns a snapshot with that single entry. R2 is never added, even though S2 would have supplied it. The whole point of this method is to fill the gaps in the camera's ranges, so stopping at a partial fill is a logic error, not a matter of taste.

What I want instead is to score each size by how many missing ranges it fills and keep the best. The inner loop adds at most one entry per dynamic range. this.dynamicRanges is a Set, and each range either continues early or contributes exactly one TrackInfo. So modifiedEntries.size() is exactly the number of missing ranges that size covers, and I don't need a separate counter inside the loop.

To know when I can stop early, I need the number of ranges the decoder is missing to begin with. I'll add a small private helper, countMissingRanges, that counts the entries of this.dynamicRanges for which hasMatch(decoder, range) is false. findBestMatch computes this once after fetching the decoder. The loop keeps a best snapshot and a bestCoverage, starting at null and 0. A size replaces the current best only when its modifiedEntries.size() is strictly greater than bestCoverage. Strict comparison means earlier sizes win ties, which keeps the present preference for getSizes() order whenever coverage is equal. Once bestCoverage reaches the missing count there is nothing better to find, so the loop breaks. After the loop the method returns best, which stays null when no size produced anything. That matches the old return null in that case.

matchesAllRanges currently has its own loop with the same hasMatch test. With the helper in place, I'll express it as decoder != null && countMissingRanges(decoder) == 0. Then "missing" has one definition shared by the gate in front of findBestMatch and the stopping rule inside it. The null check stays in front, even though hasMatch returns false for a null decoder. A null decoder with an empty range set must still report false, exactly as the old loop did when it returned false on null before iterating.

I considered keeping the early return but only accepting a size that covers every missing range. That would make things worse: a camera whose sizes each cover only part of the gap would get nothing instead of a partial fill. I also considered trying to combine entries from several sizes into one snapshot. That doesn't fit the structure either. The snapshot's count, depth and attrs come from the single match picked by CameraSizes.ceilingOrFloor for one size, and the TrackInfo entries are built against that size, so mixing sizes would pair entries with the wrong size. Picking the single best size is the fix the method's shape supports.

Edge cases. If the first qualifying size already covers everything, bestCoverage equals missingRanges after that size, the loop breaks, and the result is identical to today's. If the decoder is null and the range set is empty, missingRanges is 0 and modifiedEntries stays empty for every size. The comparison 0 > 0 never holds, so the method returns null as before. The routeSpecs map and the match lookup are unchanged per size. routeSpecs is still recreated for each size, so a losing size's routes cannot leak into a later size's ceilingOrFloor lookup. The requireNonNull on match stays and now only runs for a size that beats the current best.

There is a cost to note. When no size covers everything, the loop now visits every eligible size instead of stopping at the first partial hit. That means more CacheEntry.findRoute and contextFactory.apply calls. The range and size sets are small, so this is acceptable, and the early break keeps the common full-coverage case as cheap as it is now.

Callers of findBestMatch don't change. It still returns a StringDecoder2 or null, built through ResultSnapshot.create from one match and its entries. The only visible difference is that a camera can now receive entries for more of the requested ranges than before.

A test should use a camera whose decoder misses two ranges, with sizes ordered so that the first size can serve only one range and the second can serve both. It should assert that the returned decoder carries two entries tied to the second size. A second case should give both sizes equal single-range coverage and check that the first size is kept. A third should confirm that full coverage at the first size still returns that size and does not consult the second size's context.

@@ -74,12 +74,7 @@
         if (decoder == null) {
             return false;
         }
-        for (DynamicRange dr : this.dynamicRanges) {
-            if (!hasMatch(decoder, dr)) {
-                return false;
-            }
-        }
-        return true;
+        return countMissingRanges(decoder) == 0;
     }
 
     private StringDecoder2 findBestMatch(CameraSizeInfo sizeInfo) {
@@ -87,6 +82,9 @@
 
         TreeMap<Size, RouteSpec> routeSpecs;
         StringDecoder2 decoder = this.attrSource.getDecoder(sizeInfo.getCameraId());
+        int missingRanges = countMissingRanges(decoder);
+        StringDecoder2 best = null;
+        int bestCoverage = 0;
 
         for (Size size : sizeInfo.getSizes()) {
             if (!this.sizes.contains(size)) {
@@ -120,13 +118,18 @@
                 modifiedEntries.add(trackInfo);
             }
 
-            if (!modifiedEntries.isEmpty()) {
+            // Keep the size that fills the most missing ranges; earlier sizes win ties.
+            if (modifiedEntries.size() > bestCoverage) {
                 StringDecoder2 match = (StringDecoder2) CameraSizes.ceilingOrFloor(size, routeSpecs);
                 Objects.requireNonNull(match);
-                return ResultSnapshot.create(match.getCount(), match.getDepth(), match.getAttrs(), modifiedEntries);
-            }
-        }
-        return null;
+                best = ResultSnapshot.create(match.getCount(), match.getDepth(), match.getAttrs(), modifiedEntries);
+                bestCoverage = modifiedEntries.size();
+                if (bestCoverage >= missingRanges) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static boolean hasMatch(StringDecoder2 decoder, DynamicRange dt) {
@@ -139,6 +142,16 @@
             }
         }
         return false;
+    }
+
+    private int countMissingRanges(StringDecoder2 decoder) {
+        int missing = 0;
+        for (DynamicRange dr : this.dynamicRanges) {
+            if (!hasMatch(decoder, dr)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private CacheEntry getCacheEntry(DynamicRange dt) {
